The chapter screen is covered by a single path: class 1, English, with exactly one chapter file on disk. Nothing checks the opposite state, where no chapter is downloaded and every row should offer only Download. Nothing checks that the screen works for any other class or subject, or that chapters are numbered 1, 2, 3 and so on for a longer list. A regression in how rows are numbered, or in how the download or read state is chosen, could go unnoticed. Add tests for these cases, and keep every existing assertion.

Today `pickASubjectListsItsChaptersWithDownloadOrRead` does everything inline. It builds the public documents directory with the `NCERTCLASS1TO12` folder and creates an empty `aemr102.pdf`. It launches the main screen, clicks class 1 and then its first subject, and waits for `second.fileAdapter`. Then it checks the loader, the numbers, the titles, and the two button states for rows 0 and 1. It is the only test that reaches `SecondActivity`. So the chapter screen is proven for exactly one class and subject, and for one mixed state on disk.

Two gaps stand out. First, nothing checks that a chapter with no file gets only the Download button when no other chapter is present either. The one absent row we check sits next to a present one, so an adapter that always marked row 0 as absent would still pass. Second, only a two-row list is checked, so numbering "1", "2" is not much evidence that numbering follows position. Class 6 is already known to the tests: position 5, with Science first. Its chapter screen is a natural second case, and its list is probably longer.

Writing the click sequence a third time would be clumsy, so I pull it into two private helpers. `chapterDir()` creates and returns the chapters folder. `openChapters(classPosition, subjectPosition)` launches, clicks through both lists, waits until `fileAdapter` is set, and returns the `SecondActivity`. Both helpers only call what the test already calls: `launch`, `row`, `next` and `waitFor` from `AppTest`, and the same `Environment` lookup. I considered adding a parameterised runner, but the file uses plain JUnit `@Test` methods, and a helper keeps that style.

The existing test is rewritten on top of the helpers, and none of its checks are dropped. The one visible difference is that the `"ENGLISH"` title check now runs after the wait rather than before it. That is harmless, because the toolbar title is set when the activity is created and does not change when the adapter arrives. The comment about empty files still holds and stays beside the `createNewFile` call.

The first new test is `noChapterOnDiskShowsOnlyDownload`. It deletes `aemr102.pdf` first so that it does not depend on test order. Robolectric probably gives each test a fresh sandbox, but an explicit delete costs nothing, and `delete()` just returns false when the file is missing. It then opens class 1, English and checks that the loader is gone. For rows 0 and 1 it checks that Download is visible and Read is gone. Compare the existing setup with only `aemr102.pdf` present: row 0 gives VISIBLE/GONE and row 1 gives GONE/VISIBLE. With the folder empty, both rows must give VISIBLE/GONE. This pins down that "present" comes from the file and not from the row's position.

The second new test opens class 6 at position 5 and subject 0, which the existing class 6 assertion lists as Science. The English title is the upper-cased subject name, so the title here is probably `"SCIENCE"`, and I assert that. I do not know Science's chapter names, so I do not assert them. Instead I read `texts(second.fileRecycler, R.id.fileno)` and check it is not empty. For every index i, the number must equal `String.valueOf(i + 1)`, and exactly one of the two buttons must be visible. If books.tsv gives class 6 Science, say, eight chapters, the numbers must run "1" through "8". A bug such as numbering from 0 or repeating a number would fail on the first wrong row.

The exactly-one check is written as an inequality of two booleans. It holds whether or not a Science chapter happens to be on disk, so the test does not depend on which files exist. It still catches a row that shows both buttons or neither. The row holders are cast to `FileAdapter.FileViewHolder` just as the existing test does.

The changes touch four places. The imports gain `assertTrue` and `java.util.List`. The helpers go at the top of the class. The existing test uses them, and the two new tests go at the end. `texts` is compared with lists of `String` elsewhere, so it probably returns `List<String>`, and I assign it that way. No production code changes, and every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -12,11 +13,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PickTest extends AppTest {
+
+    private static File chapterDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "NCERTCLASS1TO12");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private SecondActivity openChapters(int classPosition, int subjectPosition) {
+        MainActivity main = launch();
+        row(main.mainRecycler, classPosition).itemView.performClick();
+        SubjectActivity subjects = next(main, SubjectActivity.class);
+        row(subjects.subjectRecycler, subjectPosition).itemView.performClick();
+        SecondActivity second = next(subjects, SecondActivity.class);
+        waitFor(() -> second.fileAdapter != null);
+        return second;
+    }
 
     @Test
     public void pickAClassShowsItsSubjectsWithIcons() {
@@ -45,18 +63,11 @@
 
     @Test
     public void pickASubjectListsItsChaptersWithDownloadOrRead() throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "NCERTCLASS1TO12");
-        dir.mkdirs();
         // An empty file is enough: a chapter counts as downloaded by its file existing.
-        new File(dir, "aemr102.pdf").createNewFile();
-        MainActivity main = launch();
+        new File(chapterDir(), "aemr102.pdf").createNewFile();
         // Class 1, then its first subject, English.
-        row(main.mainRecycler, 0).itemView.performClick();
-        SubjectActivity subjects = next(main, SubjectActivity.class);
-        row(subjects.subjectRecycler, 0).itemView.performClick();
-        SecondActivity second = next(subjects, SecondActivity.class);
+        SecondActivity second = openChapters(0, 0);
         assertEquals("ENGLISH", second.toolbar.getTitle().toString());
-        waitFor(() -> second.fileAdapter != null);
 
         assertEquals(View.GONE, second.loader.getVisibility());
         assertEquals(Arrays.asList("1", "2"), texts(second.fileRecycler, R.id.fileno));
@@ -69,4 +80,34 @@
         assertEquals(View.GONE, present.downloadButton.getVisibility());
         assertEquals(View.VISIBLE, present.readButton.getVisibility());
     }
+
+    @Test
+    public void noChapterOnDiskShowsOnlyDownload() {
+        new File(chapterDir(), "aemr102.pdf").delete();
+        // Class 1, then its first subject, English.
+        SecondActivity second = openChapters(0, 0);
+        assertEquals(View.GONE, second.loader.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            FileAdapter.FileViewHolder holder = (FileAdapter.FileViewHolder) row(second.fileRecycler, i);
+            assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
+            assertEquals(View.GONE, holder.readButton.getVisibility());
+        }
+    }
+
+    @Test
+    public void chaptersOfAnotherSubjectAreNumberedFromOne() {
+        // Position 5 is class 6; its first subject is Science.
+        SecondActivity second = openChapters(5, 0);
+        assertEquals("SCIENCE", second.toolbar.getTitle().toString());
+        assertEquals(View.GONE, second.loader.getVisibility());
+        List<String> numbers = texts(second.fileRecycler, R.id.fileno);
+        assertTrue(numbers.size() > 0);
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(String.valueOf(i + 1), numbers.get(i));
+            FileAdapter.FileViewHolder holder = (FileAdapter.FileViewHolder) row(second.fileRecycler, i);
+            // Exactly one of download or read is offered for each chapter.
+            assertTrue((holder.downloadButton.getVisibility() == View.VISIBLE)
+                    != (holder.readButton.getVisibility() == View.VISIBLE));
+        }
+    }
 }
